The browse test helpers only see list items that are on screen. The tests run on a 360×640 dp screen, so a book, author or quotation further down a list is never bound. Tapping it, long-pressing it or waiting for its text waits 15 seconds and then fails with "no …", even though a user would simply scroll to it. Reading a list's texts also returns only the first screenful.

The helpers that look for a text should scroll lists to it the way a finger would, and leave lists where they were when the text is not there. Tests also need a way to read every item of a list in order.

The helpers that look for something on screen all come down to `withText`. It walks the view tree from a root and returns the first visible `TextView` whose text matches. `shown` retries that walk inside `eventually` until it succeeds or 15 seconds pass. `tap` and `press` climb from the found view to the nearest clickable or long-clickable parent. `texts` collects the texts of the visible views in the same way. This works for fixed layouts. A `RecyclerView`, though, only has children for the items it has laid out, which are the ones inside its bounds plus perhaps one at the edge. The class runs every test at `w360dp-h640dp-xhdpi`, so a list has a single phone screen of room.

The consequence is that any item below the fold does not exist in the view tree. `tap(root, "Isaac Asimov")` or `press(bookList, "Dune")` works today only because those items happen to be near the top of their lists. A test about the twentieth book cannot be written: `shown` spins for 15 seconds, running the looper, and then throws "no Dune". Nothing in the loop moves the list. Likewise `texts(list)` gives only the first screenful, so a test cannot check the order or completeness of a whole list with `inOrder`.

What I want is for the text-finding helpers to do what a user does. When the text is not on screen, they scroll the lists under the root until it is, and then tap or press it there. If the text is in none of them, every list should end up where it started, so that a failed attempt inside `eventually` leaves no trace for the next one. Separately, tests need a helper that reads a whole list, item after item, in adapter order.

The code offers an obvious shortcut, but it does not fit. `scrollToEnd` jumps with `scrollToPosition`, and I could do the same toward a target position. However, nothing tells me which adapter position holds a given text without binding it, because the adapters belong to the app and hold app models. Jumping also skips the intermediate items, and `scrollToEnd` is documented as asking for the next page, which is exactly the side effect I want to keep proportionate. So I scroll a screen at a time with `scrollBy`, using the list's own width or height as the step, and look again after each step. An item that straddles the edge is a child both before and after the step, so a full-screen step skips nothing.

Which lists to scroll matters. I collect the visible `RecyclerView`s under the root, depth first so that outer lists come before inner ones. I keep only those with both an adapter and a layout manager. I must skip the `RecyclerView` that a `ViewPager2` holds as its child: scrolling that one would switch tabs rather than scroll content. `page` already relies on the pager's first child being that `RecyclerView`, so testing whether a list's parent is a `ViewPager2` is consistent with the rest of the class. Horizontal lists such as category strips are scrolled across instead of down. The layout manager's `canScrollVertically` decides the axis.

Going back exactly needs the real distance moved. `scrollBy` returns nothing. `computeVerticalScrollOffset` on a linear layout is an estimate when items differ in height. Instead, I attach an `OnScrollListener` for the duration and sum the `dx` and `dy` that `onScrolled` reports. Those are the consumed amounts, dispatched synchronously from `scrollBy`. Scrolling back by the negated sums then returns the list to the same pixel offset. Because the listener stays attached, the sums drop back to about zero, so the same object can then search the other way. A small private nested class holds the list, the axis, the sums and a step counter. The listener is always removed in a `finally`.

The search goes forward first, since tests usually start at the top of a list. Then it goes back to the starting point and searches backward, because a list may already have been scrolled by an earlier step or kept its position across `comeBack`. When the text turns up, the list is left where it shows it, so that `tap` and `press` act on a laid-out view. When it does not, the list returns to where it was before the next list is tried. An inner list that the outer list's scrolling recycled is no longer attached to the window, and I skip it.

Termination needs care, because paged lists grow when scrolled to their end. A step stops when `canScrollVertically` (or `canScrollHorizontally`) says the list cannot move that way, or when a `scrollBy` consumes nothing. A list of height zero or an unlaid-out list would otherwise loop forever. A cap of 50 screens per direction also stops the step, and the counter resets when the direction changes. Each step runs the looper for 300 ms through `run`, so binding and any page load that the scroll triggered get a chance to finish before the next look.

Scrolling to the end of a paged list may ask for the next page, just as `scrollToEnd` does and just as a user's finger would. I accept that, and I keep it to the case that fails today. `shown` still tries the plain `withText` first and scrolls only when that finds nothing. A test that finds its text at once sees exactly the behaviour it sees now. While data is still loading, the lists are usually empty and cannot scroll, so the extra attempts inside `eventually` are harmless. The thrown message stays "no " followed by the text.

For reading a whole list, a new `listed(RecyclerView)` scrolls backward to the start, then forward to the end. After each step it records `texts(child)` for every child under its adapter position in a `TreeMap`. That deduplicates items seen on two screens and gives adapter order, even though children are visited by layout. Afterwards the list goes back to where it was. The output has the same one-text-a-line shape as `texts`, so `inOrder` works on it unchanged. Its documentation says that items from a page loaded during the pass are included.

Here is an example with invented numbers. Take a vertical list 1100 px tall whose items are 200 px each, with "Dune" at position 12, spanning 2400 to 2600 px. Today `press(bookList, "Dune")` finds no child with that text, waits 15 seconds, and fails with "no Dune". With the new search, the first step moves the list to offset 1100, where positions 5 to 10 are laid out. The second step moves it to 2200, where positions 11 to 16 are laid out. "Dune" is found, and the long press lands on its row. On a 20-item list, `texts(list)` still returns positions 0 to 5, while `listed(list)` returns the texts of all 20 items in order and leaves the list at offset 0 again.

Names that tests use stay as they are: `tap`, `press`, `texts`, `withText`, `scrollToEnd` and the rest keep their signatures and results. `shown` becomes protected so that a test can bring a text onto the screen and then reach into its row. That only widens access. The class comment and the comments on `texts`, `tap` and `press` get a sentence about the scrolling, so that none of them claims less or more than the code does. The new imports are `Map` and `TreeMap`.

A test built on this should tap an item that starts below the first screen and check that the screen it opens is the right one. It should compare `listed` of a list against the full ordered data with `inOrder`. It should also check that a search for an absent text leaves the list's first visible item unchanged.

@@ -63,18 +63,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app from its start on the data in src/test/resources/browse (books, authors,
  * categories, quotations, collections, favourites of the signed-in user u1, trending keywords):
  * MainActivity first, then the screens that its taps open, as Android would start them.
+ * Lists reach beyond the small screen as on a phone: the helpers that look for a text scroll
+ * them to it as a finger would, and {@link #listed} reads a whole list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class BrowseJobs {
     private static PopupMenu lastPopup;
+    /** The most screens that a list is scrolled on in one direction when it is looked through. */
+    private static final int MOST_SCREENS = 50;
     private final List<ActivityController<?>> started = new ArrayList<>();
     protected File dataDir;
 
@@ -282,7 +288,10 @@
         run(300);
     }
 
-    /** The texts that the view and its visible children show, one a line. */
+    /**
+     * The texts that the view and its visible children show, one a line: of a list, only the items
+     * on screen; {@link #listed} reads all of them.
+     */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -335,16 +344,58 @@
         run(500);
     }
 
-    /** The first view that shows the text, once one does. */
-    private static View shown(View root, String text) {
+    /**
+     * The texts of every item of the list, item after item in the list's order, one a line, as
+     * scrolling it from its start to its end shows them; the list then goes back to where it was.
+     * Scrolling to the end asks for the next page as a finger would, and the items of a page that
+     * comes during the reading are read too.
+     */
+    protected static String listed(RecyclerView list) {
+        Map<Integer, String> items = new TreeMap<>();
+        Scroll scroll = new Scroll(list);
+        try {
+            while (scroll.further(-1)) {
+                // on to the first item
+            }
+            do {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View child = list.getChildAt(i);
+                    int position = list.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        items.put(position, texts(child));
+                    }
+                }
+            } while (scroll.further(1));
+            scroll.back();
+        } finally {
+            scroll.stop();
+        }
+        StringBuilder out = new StringBuilder();
+        for (String item : items.values()) {
+            out.append(item);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The first view that shows the text, once one does; if none on screen does, the lists under
+     * root are scrolled to it as a finger would, and the one that shows it stays there.
+     */
+    protected static View shown(View root, String text) {
         return eventually(() -> {
             View shown = withText(root, text);
+            if (shown == null) {
+                shown = scrolledTo(root, text);
+            }
             assertNotNull("no " + text, shown);
             return shown;
         });
     }
 
-    /** Taps the nearest view that takes taps around the first one that shows the text. */
+    /**
+     * Taps the nearest view that takes taps around the first one that shows the text, scrolled
+     * onto the screen if it lies further on in a list.
+     */
     protected static void tap(View root, String text) {
         View view = shown(root, text);
         while (!view.hasOnClickListeners()) {
@@ -353,7 +404,10 @@
         click(view);
     }
 
-    /** Presses long on the nearest view that takes long presses around the one that shows the text. */
+    /**
+     * Presses long on the nearest view that takes long presses around the one that shows the text,
+     * scrolled onto the screen if it lies further on in a list.
+     */
     protected static void press(View root, String text) {
         View view = shown(root, text);
         while (!view.isLongClickable()) {
@@ -393,4 +447,111 @@
         }
         return null;
     }
+
+    /**
+     * The first view under root that shows the text once one of the lists under root, outermost
+     * first, is scrolled a screen at a time, on and then back from where it was, to where it shows
+     * it. A list that does not come to the text goes back to where it was.
+     */
+    private static View scrolledTo(View root, String text) {
+        for (RecyclerView list : lists(root)) {
+            if (!list.isAttachedToWindow()) {
+                // an inner list that the scrolling of an outer one recycled
+                continue;
+            }
+            Scroll scroll = new Scroll(list);
+            try {
+                for (int direction : new int[]{1, -1}) {
+                    while (scroll.further(direction)) {
+                        View shown = withText(root, text);
+                        if (shown != null) {
+                            return shown;
+                        }
+                    }
+                    scroll.back();
+                }
+            } finally {
+                scroll.stop();
+            }
+        }
+        return null;
+    }
+
+    /** The visible lists under root that can be scrolled, outermost first, without the pages of pagers. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A pager's own list turns its pages: scrolling it would show another tab.
+        if (view instanceof RecyclerView && !(view.getParent() instanceof ViewPager2)
+                && ((RecyclerView) view).getAdapter() != null && ((RecyclerView) view).getLayoutManager() != null) {
+            out.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * A list scrolled a screen at a time along the way its layout lays it out, with the distance it
+     * really moved, so that it can go back to where it was.
+     */
+    private static final class Scroll extends RecyclerView.OnScrollListener {
+        private final RecyclerView list;
+        private final boolean across;
+        private int dx;
+        private int dy;
+        private int direction;
+        private int steps;
+
+        Scroll(RecyclerView list) {
+            this.list = list;
+            across = !list.getLayoutManager().canScrollVertically();
+            list.addOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int x, int y) {
+            dx += x;
+            dy += y;
+        }
+
+        /** Scrolls a screen on, forward for 1 and backward for -1; whether the list moved. */
+        boolean further(int direction) {
+            if (direction != this.direction) {
+                this.direction = direction;
+                steps = 0;
+            }
+            boolean can = across ? list.canScrollHorizontally(direction) : list.canScrollVertically(direction);
+            if (!can || steps >= MOST_SCREENS) {
+                return false;
+            }
+            steps++;
+            int moved = across ? dx : dy;
+            int screen = direction * (across ? list.getWidth() : list.getHeight());
+            list.scrollBy(across ? screen : 0, across ? 0 : screen);
+            run(300);
+            return (across ? dx : dy) != moved;
+        }
+
+        /** Scrolls the list back to where it was when the scrolling began. */
+        void back() {
+            if (dx != 0 || dy != 0) {
+                list.scrollBy(-dx, -dy);
+                run(300);
+            }
+        }
+
+        void stop() {
+            list.removeOnScrollListener(this);
+        }
+    }
 }
